The side menu hides the description line on every row, so the app shows its version nowhere, even though the adapter already has a helper that reads it. The "关于" (About) row should show the current version beneath its label so users can tell which build they run.

Today `getView` fills the icon and label for each position, tags the item view with the position, and then always sets `descView` to `View.GONE`. The private `getVersionName()` helper already returns "v" followed by the package's versionName, or an empty string if the package lookup throws. Nothing in the lines around `getView` uses its result. The menu has a natural place for the version, which is the "关于" entry, but it has no way to show it.

I want to fill `descView` for that one row and keep it hidden for the others. I am adding a named constant for the About position, 5, which is the index of "关于" in `datas`, with a comment tying it to that array. Using `datas.length - 1` would silently move the version to another row if someone appended an entry. Matching on the label string would tie the logic to display text. The header comment says the description line is hidden on every row, which becomes false, so I am rewording it. The adapter is built the same way from both activities that create it, so its constructor and public surface stay as they are.

Rows are recycled through the `ViewHolder`. A convertView that once showed the About row may be reused for another position. So every call has to set the visibility explicitly, VISIBLE for About with text and GONE otherwise, and never only on one branch. If `getVersionName()` fails and returns an empty string, the About row falls back to a hidden description, which is today's behaviour. A test should check that position 5 shows "v" plus the versionName, that position 0 keeps `descView` GONE, and that a view recycled from position 5 into position 0 is hidden again.

For example, with versionName "1.2", position 5 currently shows only "关于" with the description gone. Afterwards it shows "关于" with "v1.2" beneath it. Position 0, "主界面", has its description GONE both before and after.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed six-entry side menu, where each row shows a label from datas and the icon at
- * the same index in icons. The row's index is stored as the tag of its item view, and the
- * description line is hidden on every row.
+ * the same index in icons. The row's index is stored as the tag of its item view. The description
+ * line is hidden on every row except the about entry, which shows the app's version name.
  */
 package com.rentanex.adapter;
 
@@ -31,6 +31,10 @@
 	 */
 	private int[] icons =
 	{ R.drawable.icon1, R.drawable.icon3, R.drawable.icon4, R.drawable.icon5, R.drawable.icon6, R.drawable.icon8 };
+	/**
+	 * Position of the "关于" entry in datas, whose row shows the version name as its description.
+	 */
+	private static final int ABOUT_POSITION = 5;
 	private LayoutInflater layoutInflater;
 	private Context activity;
 
@@ -81,7 +85,15 @@
 		// Stores the position as an Integer tag, so code holding only the item view can tell which
 		// entry it is.
 		viewHolder.itemView.setTag(position);
-		viewHolder.descView.setVisibility(View.GONE);
+		String desc = position == ABOUT_POSITION ? getVersionName() : "";
+		if (desc.length() > 0)
+		{
+			viewHolder.descView.setText(desc);
+			viewHolder.descView.setVisibility(View.VISIBLE);
+		} else
+		{
+			viewHolder.descView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
